The common-fate-graph panel does not draw the graph it is meant to show. A pair of touching groups gets several overlapping lines from both sides. Stones touching inside one group give zero-length lines. A liberty touched by several stones of a group gets one line per stone. A group with no stones makes painting throw. The edges exist only as pixels, so tests can check group and liberty counts but not which nodes are joined. Each edge should be drawn exactly once, and empty groups should be skipped without crashing. The panel should also offer getAristasEntreGrupos() and getAristasGrupoLibertad(), which list the edges by list index.

Today the panel works out the graph edges inside paint. It runs nested loops over the current lists and calls drawLine every time two cells touch. Liberty edges go over every group, every stone of that group and every special liberty, with one line for each touching stone. The group-to-group loop pairs every stone of every group with every group in the list, the same group included. It draws a line from anchor to anchor on the first touching stone it finds and then breaks out of the inner stone loop. Both loops spell out the same four-way neighbour test by hand.

Drawing the same segment twice in the same colour looks identical on screen, so the cost is less visual than structural. The result is not a graph, only marks on a surface. No caller can ask which groups share an edge, and the comments inside paint already have to explain the zero-length lines and the repeated segments. The remaining fault is a real crash. Every loop calls get(0) on each group before anything else, so one empty list in piedrasCompuestas throws during painting.

Here is a small example. Group 0 is a black group with stones at (0,0) and (1,0). Group 1 has stones at (2,0) and (1,1). In the group-to-group loop, stone (0,0) meets its own group through (1,0) and draws a zero-length line at group 0's anchor. Stone (1,0) does the same, and then meets group 1 through (2,0) and draws group 0 to group 1. From the other side, (2,0) meets group 0 through (1,0), and (1,1) meets it through (1,0). That makes two zero-length lines and three copies of the same edge. A special liberty at (2,1) touches both (2,0) and (1,1), so the first loop draws the group 1 to liberty line twice.

I want the edges as data first, with drawing second. Two public methods return the edges computed from whatever lists are current when they are called. getAristasEntreGrupos gives {i, j} index pairs into piedrasCompuestas with i < j, one per touching pair, and never pairs a group with itself. getAristasGrupoLibertad gives {group index, liberty index} pairs, one per group and liberty that touch, however many stones do the touching. Paint then walks these lists and draws each segment once. For the example above the first method returns just {0, 1}. The second returns one entry for group 1 and the liberty at (2,1) instead of two lines.

The edges could be computed once in the setters and cached, but I reject that. The class comment promises that the drawing area reads whichever lists are current each time it paints. CFGGUI hands over the lists it gets from its ProcesadorTablero, and that processor probably keeps refilling them in place between repaints. A cache built in setPiedrasCompuestas would go stale silently. Computing on demand keeps that promise. The cost is tiny: it is quadratic in the number of groups and in their stone counts, and a board of a few hundred cells is fine.

Index pairs suit the return type better than pairs of PiedraSimple or copies of the groups. The lists already have an order, the blue numbers are drawn in that order, and a test can hold the indexes against getPiedrasCompuestas() and getLibertadesEspeciales() directly. ArrayList<int[]> needs no new type and no new import, and ArrayList is already imported.

The neighbour test goes into one small static helper, sonAdyacentes. It checks that the absolute x difference plus the absolute y difference equals one. That matches the four hand-written cases exactly. A step left or right with equal y gives one plus zero, a step up or down gives zero plus one, and a diagonal gives two while the same cell gives zero, so both fail. gruposAdyacentes and tocaLibertad build on it with early returns. Both loop only over stones, so an empty group touches nothing and never reaches get(0). A centro helper folds the repeated position times TAMANO_CASILLA plus half a cell used by the drawLine calls.

The helpers are private static on the outer class. AreaDibujo is a non-static inner class, so it can call them and the two public getters without qualification, as it already reads piedrasCompuestas directly. When drawing an edge I still take get(0) on the group as its anchor. That is safe because a group only shows up in an edge if it has at least one stone.

Empty groups need their own guard in the two loops that place things at a group's anchor: the circle layer and the blue number layer. Both skip a group whose list is empty. For the numbers I switch from a running counter to the loop index plus one. An empty group then still uses up its number, and the blue label on a circle always equals that group's index in the edge lists plus one. With no empty groups the numbers are exactly what they are today: 1, 2, 3 in list order. So no current picture changes.

The layering stays as it is. Group-to-liberty edges come first, then group-to-group edges, then group circles, liberty circles and numbers, all with the same colours, sizes and font. Within each edge layer the order is list order, so the first layer goes group by group and, within a group, liberty by liberty. Since all edges are black and drawn before any circle, that order cannot show.

Some comments become wrong and have to be fixed. The class header should say that each edge is drawn once and that groups without stones are skipped. The comments inside paint about get(0) throwing, repeated segments and self-pairs go away with the loops they described. The number comment should state that numbering follows list position. The lines under uses keep compiling: the constructor, both setters and both getters keep their signatures, and the test's size assertions on the two lists are untouched.

For the empty case, a panel given a list such as [[], [stone at (3,3)]] used to throw an IndexOutOfBoundsException from the first get(0) in paint. Now it draws a single circle numbered 2 at (3,3), and both edge getters return empty lists. A diagonal contact gives no edge in either the old or the new code, because the neighbour test is the same. The one difference is duplicates.

A test should build a CFGPanel, set the two groups from the first example plus a liberty at (2,1), and assert the following. getAristasEntreGrupos() has size one and holds {0, 1}. getAristasGrupoLibertad() holds exactly one pair {1, 0}. A group placed diagonally to another produces no pair. A second case with an empty group in the list should show that both getters work and that the lists keep their original indexes.

@@ -2,9 +2,10 @@
  * Draws a graph over a white background, scaled so each board cell is Tablero.TAMANO_CASILLA
  * pixels wide. Stone groups and special liberties come from the setters, and the inner AreaDibujo
  * reads whichever lists are current each time it paints. Each group is placed at the centre of its
- * first stone's cell. Painting goes in layers so later shapes cover earlier ones: group-to-liberty
- * edges, then group-to-group edges, then group circles, then liberty circles, then blue group
- * numbers.
+ * first stone's cell, and a group without stones is skipped. The edges are worked out from the
+ * current lists by getAristasEntreGrupos and getAristasGrupoLibertad, so each edge is drawn exactly
+ * once. Painting goes in layers so later shapes cover earlier ones: group-to-liberty edges, then
+ * group-to-group edges, then group circles, then liberty circles, then blue group numbers.
  */
 package cs.cinvestav;
 
@@ -29,6 +30,51 @@
 	public static int TAMANO_LIBERTAD_ESPECIAL = 20;
 	public static int TAMANO_NUMERO_PIEDRA = 10;
 	public static int TAMANO_ESPACIO_NUMERO_PIEDRA = 3;
+	
+	/**
+	 * Two cells touch when they are one step apart left, right, up or down; diagonal cells and
+	 * the same cell do not touch.
+	 */
+	private static boolean sonAdyacentes(int x1, int y1, int x2, int y2) {
+		return Math.abs(x1 - x2) + Math.abs(y1 - y2) == 1;
+	}
+	
+	/**
+	 * Two groups touch when any stone of one touches any stone of the other. A group without
+	 * stones touches nothing.
+	 */
+	private static boolean gruposAdyacentes(ArrayList<PiedraSimple> grupo1, ArrayList<PiedraSimple> grupo2) {
+		for (PiedraSimple piedra1 : grupo1) {
+			for (PiedraSimple piedra2 : grupo2) {
+				if (sonAdyacentes(piedra1.getPosicionX(), piedra1.getPosicionY(),
+						piedra2.getPosicionX(), piedra2.getPosicionY())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A group touches a liberty when any of its stones touches it. A group without stones touches
+	 * nothing.
+	 */
+	private static boolean tocaLibertad(ArrayList<PiedraSimple> grupo, LibertadEspecial libertadEspecial) {
+		for (PiedraSimple piedra : grupo) {
+			if (sonAdyacentes(piedra.getPosicionX(), piedra.getPosicionY(),
+					libertadEspecial.getPosicionX(), libertadEspecial.getPosicionY())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Pixel centre of the cell at the given board position, along either axis.
+	 */
+	private static int centro(int posicion) {
+		return posicion * Tablero.TAMANO_CASILLA + Tablero.TAMANO_CASILLA/2;
+	}
 	
 	/**
 	 * Both lists start empty, so until the setters are called only the white background is
@@ -93,59 +139,38 @@
 			 */
 			g.setColor(Color.BLACK);
 			
+			// Each group-to-liberty edge is drawn once, from the group's anchor to the liberty,
+			// however many stones of the group touch that liberty. A group in an edge always has
+			// a stone, so get(0) is safe here.
+			for (int[] arista : getAristasGrupoLibertad()) {
+				PiedraSimple primerPiedra = piedrasCompuestas.get(arista[0]).get(0);
+				LibertadEspecial libertadEspecial = libertadesEspeciales.get(arista[1]);
+				g.drawLine(
+						centro(primerPiedra.getPosicionX()), 
+						centro(primerPiedra.getPosicionY()), 
+						centro(libertadEspecial.getPosicionX()), 
+						centro(libertadEspecial.getPosicionY()));
+			}
+			
+			g.setColor(Color.BLACK);
+			
+			// Each touching pair of groups is drawn once, anchor to anchor; a group is never
+			// joined to itself.
+			for (int[] arista : getAristasEntreGrupos()) {
+				PiedraSimple primerPiedra1 = piedrasCompuestas.get(arista[0]).get(0);
+				PiedraSimple primerPiedra2 = piedrasCompuestas.get(arista[1]).get(0);
+				g.drawLine(
+						centro(primerPiedra1.getPosicionX()), 
+						centro(primerPiedra1.getPosicionY()), 
+						centro(primerPiedra2.getPosicionX()), 
+						centro(primerPiedra2.getPosicionY()));
+			}
+			
 			for (ArrayList<PiedraSimple> piedraCompuesta : piedrasCompuestas) {
-				// Every group is anchored at its first stone, so each group must hold at least one
-				// stone or get(0) throws.
-				PiedraSimple primerPiedra = piedraCompuesta.get(0);
-				for (PiedraSimple piedra : piedraCompuesta) {
-					for (LibertadEspecial libertadEspecial : libertadesEspeciales) {
-						// A liberty counts as touching when it is one step left, right, up or down
-						// from any stone of the group; a line is drawn for each touching stone, so
-						// one segment may be drawn several times.
-						if ((piedra.getPosicionX()+1 == libertadEspecial.getPosicionX() && piedra.getPosicionY() == libertadEspecial.getPosicionY())||
-								(piedra.getPosicionX()-1 == libertadEspecial.getPosicionX() && piedra.getPosicionY() == libertadEspecial.getPosicionY())||
-								(piedra.getPosicionX() == libertadEspecial.getPosicionX() && piedra.getPosicionY()+1 == libertadEspecial.getPosicionY())||
-								(piedra.getPosicionX() == libertadEspecial.getPosicionX() && piedra.getPosicionY()-1 == libertadEspecial.getPosicionY())) {
-							g.drawLine(
-									primerPiedra.getPosicionX() * Tablero.TAMANO_CASILLA + Tablero.TAMANO_CASILLA/2, 
-									primerPiedra.getPosicionY() * Tablero.TAMANO_CASILLA + Tablero.TAMANO_CASILLA/2, 
-									libertadEspecial.getPosicionX() * Tablero.TAMANO_CASILLA + Tablero.TAMANO_CASILLA/2, 
-									libertadEspecial.getPosicionY() * Tablero.TAMANO_CASILLA + Tablero.TAMANO_CASILLA/2);
-						}
-					}
-				}
-			}
-			
-			g.setColor(Color.BLACK);
-			
-			// The outer loops include each group paired with itself, so adjacent stones inside one
-			// group give a zero-length line at its anchor; each touching pair of groups is drawn
-			// from both sides.
-			for (ArrayList<PiedraSimple> piedraCompuesta1 : piedrasCompuestas) {
-				PiedraSimple primerPiedra1 = piedraCompuesta1.get(0);
-				for (PiedraSimple piedra1 : piedraCompuesta1) {
-					for (ArrayList<PiedraSimple> piedraCompuesta2 : piedrasCompuestas) {
-						PiedraSimple primerPiedra2 = piedraCompuesta2.get(0);
-						for (PiedraSimple piedra2 : piedraCompuesta2) {
-							if ((piedra1.getPosicionX()+1 == piedra2.getPosicionX() && piedra1.getPosicionY() == piedra2.getPosicionY())||
-									(piedra1.getPosicionX()-1 == piedra2.getPosicionX() && piedra1.getPosicionY() == piedra2.getPosicionY())||
-									(piedra1.getPosicionX() == piedra2.getPosicionX() && piedra1.getPosicionY()+1 == piedra2.getPosicionY())||
-									(piedra1.getPosicionX() == piedra2.getPosicionX() && piedra1.getPosicionY()-1 == piedra2.getPosicionY())) {
-								g.drawLine(
-										primerPiedra1.getPosicionX() * Tablero.TAMANO_CASILLA + Tablero.TAMANO_CASILLA/2, 
-										primerPiedra1.getPosicionY() * Tablero.TAMANO_CASILLA + Tablero.TAMANO_CASILLA/2, 
-										primerPiedra2.getPosicionX() * Tablero.TAMANO_CASILLA + Tablero.TAMANO_CASILLA/2, 
-										primerPiedra2.getPosicionY() * Tablero.TAMANO_CASILLA + Tablero.TAMANO_CASILLA/2);
-								// Leaves only the loop over the second group's stones, giving at
-								// most one line per stone of the first group and per second group.
-								break;
-							}
-						}
-					}
-				}
-			}
-			
-			for (ArrayList<PiedraSimple> piedraCompuesta : piedrasCompuestas) {
+				// A group without stones has no cell to sit on, so it gets no circle.
+				if (piedraCompuesta.isEmpty()) {
+					continue;
+				}
 				PiedraSimple piedraS = piedraCompuesta.get(0);
 				// Top-left corner of a circle of TAMANO_NODO centred in the anchor cell, that is
 				// the cell origin plus TAMANO_CASILLA/2 minus 13.
@@ -205,21 +230,24 @@
 				g.drawString(texto, x + tamanio/2 - w/2, y + tamanio/2 + h/2);
 			}
 			
-			// Groups are numbered from 1 in list order, in a 10-point font that stays set after
-			// painting.
-			int numeroPiedra = 1;
+			// Groups are numbered from 1 by their position in the list, in a 10-point font that
+			// stays set after painting. An empty group is not drawn but still uses up its number,
+			// so each number is the group's index in the edge lists plus one.
 			g.setColor(Color.BLUE);
 			g.setFont(new Font("TimesRoman", Font.PLAIN, TAMANO_NUMERO_PIEDRA));
-			for (ArrayList<PiedraSimple> piedraCompuesta : piedrasCompuestas) {
+			for (int i = 0; i < piedrasCompuestas.size(); i++) {
+				ArrayList<PiedraSimple> piedraCompuesta = piedrasCompuestas.get(i);
+				if (piedraCompuesta.isEmpty()) {
+					continue;
+				}
 				PiedraSimple piedraS = piedraCompuesta.get(0);
-				String texto = numeroPiedra + "";
+				String texto = (i + 1) + "";
 				int x = piedraS.getPosicionX() * Tablero.TAMANO_CASILLA + (Tablero.TAMANO_CASILLA/2 - TAMANO_NODO/2);
 				int y = piedraS.getPosicionY() * Tablero.TAMANO_CASILLA + (Tablero.TAMANO_CASILLA/2 - TAMANO_NODO/2);
 				
 				// The number sits at the node's top-left corner, with its baseline 3 pixels below
 				// the circle's top.
 				g.drawString(texto, x , y + TAMANO_ESPACIO_NUMERO_PIEDRA);
-				numeroPiedra++;
 			}
 		}
 	}
@@ -240,6 +268,41 @@
 		this.libertadesEspeciales = libertadesEspeciales;
 	}
 	
+	/**
+	 * Edges between groups, worked out from the current list each time this is called. Each edge
+	 * is an {i, j} pair of indexes into getPiedrasCompuestas() with i < j; every touching pair of
+	 * groups appears once, in list order, and no group is paired with itself.
+	 */
+	public ArrayList<int[]> getAristasEntreGrupos() {
+		ArrayList<int[]> aristas = new ArrayList<int[]>();
+		for (int i = 0; i < piedrasCompuestas.size(); i++) {
+			for (int j = i + 1; j < piedrasCompuestas.size(); j++) {
+				if (gruposAdyacentes(piedrasCompuestas.get(i), piedrasCompuestas.get(j))) {
+					aristas.add(new int[] {i, j});
+				}
+			}
+		}
+		return aristas;
+	}
+	
+	/**
+	 * Edges between groups and special liberties, worked out from the current lists each time
+	 * this is called. Each edge is a {group index, liberty index} pair into getPiedrasCompuestas()
+	 * and getLibertadesEspeciales(); a group and a liberty appear together once, however many
+	 * stones of the group touch the liberty.
+	 */
+	public ArrayList<int[]> getAristasGrupoLibertad() {
+		ArrayList<int[]> aristas = new ArrayList<int[]>();
+		for (int i = 0; i < piedrasCompuestas.size(); i++) {
+			for (int k = 0; k < libertadesEspeciales.size(); k++) {
+				if (tocaLibertad(piedrasCompuestas.get(i), libertadesEspeciales.get(k))) {
+					aristas.add(new int[] {i, k});
+				}
+			}
+		}
+		return aristas;
+	}
+
 
 
 
